A hypothesis round counts replies, not repliers. Any reply that reaches the agent counts towards `max`: a second reply from the same agent, one from an agent that was never asked, or one that arrives after the round has closed. Such a reply can close a round early, so counter-examples get learned or code 4/5 goes out while a competent agent has not answered yet. A stray counter-example can also be learned outright. Each round should wait for exactly one reply from each agent it was sent to, and ignore every other reply.

Today the round is driven by two integers. `receiveCounterExample` and `receiveAccept` both increment `nbRepReceived`, and each compares it with `max`, the competent-agent count taken at `reinit`. The `sender` argument is passed to both methods, but it is used only in a verbose print. Nothing records who has answered, so the round cannot tell three different agents from one agent heard three times.

Take a round with agents A, B and C, so `max` is 3. Suppose A's counter-example arrives twice and B then accepts. `nbRepReceived` reaches 3 after B, and `nbAcceptReceived` is 1, which is less than 3. So `receiveAccept` calls `learnCounterExample` with A's examples added twice, before C has said anything. C's reply then lands in whatever state follows. If the learner changed, it lands in the next round and counts as one of that round's replies.

A second case is a reply after the round has closed. The accepted path broadcasts code 4, optionally forgets "Ext", calls `reinit` and sends code 5. After that, `reinit` has already set `max` again from `agentsCompetents`, and a late reply increments `nbRepReceived` straight away. With one competent agent, a single stray accept would broadcast code 4 and send code 5 a second time. A single stray counter-example would be learned, even though no hypothesis was out.

What the round needs is to remember whom it is waiting for and who has already answered. I keep two pieces of state next to the counters. `agentsAttendus` is a snapshot of `agentsCompetents`, taken in `reinit`. `agentsRepondus` is a `Set<CanalComm>` of the senders already counted. A reply counts only if its sender is in the snapshot and is not yet in the set. Only then does `nbRepReceived` move. `max` becomes the size of the snapshot, so `nbRepReceived >= max` now means "every awaited agent has answered once". Both receive methods keep their closing test unchanged.

I take a snapshot rather than testing `agentsCompetents.contains(sender)` live. The round was sent to the agents that were competent when it opened, and `max` is already frozen at that moment. Testing against a list that may change mid-round would let a newly competent agent, which never got the hypothesis, be counted against a number that does not include it. The type of `agentsCompetents` is inherited and probably a collection of channels. I copy it into an `ArrayList<Object>`, which accepts any collection, and only call `contains` on it, so I do not have to assume its element type. `contains` and the `HashSet` both depend on `CanalComm` equality. The sender handed to the receive methods is probably the same channel object the competent list holds, but that still has to be checked.

The check lives in one small method, `enregistrerReponse(sender)`. It returns false for an unexpected or repeated sender and leaves the counters untouched. Under verbose above 2 it prints that the reply was ignored, in the same style as the existing "CE from" line. Both receive methods return early when it refuses. In `receiveCounterExample` the guard comes after the stats calls, so `incNbExCERecus` and `incNbLotsCERecus` still count every lot that arrives, as they do now. Only `counterExamples.addAll` and the round accounting are gated. The verbose "CE from" print now comes only for counted replies. In `receiveAccept` the guard replaces the bare increment, and `nbAcceptReceived` moves only for a counted reply.

For replies after the round has closed, the snapshot must be empty while no round is open. `reinit` is public, and the header says it runs before each round's send, so it has to keep taking the snapshot. I do not want to change what it means for anything outside this class that may call it. I add `fermerTour`, which calls `reinit` and then empties `agentsAttendus`. Any reply arriving between rounds then fails the membership test. `max` still holds the competent count, as it does after `reinit` today, but the guard stops such a reply before `max` is consulted.

The closing sequence is currently written twice. One copy is the "FAUX CONTRE EXEMPLE" branch of `learnCounterExample`, the other the all-accept branch of `receiveAccept`. Both broadcast code 4, forget "Ext" when `oubli` is 1, reinitialise and send code 5. Both copies now need `fermerTour` instead of `reinit`, so I merge them into `terminerTour(hyp)`. The order stays the same: code 4 first, then the forget, then the reset, then code 5. The reset still comes before code 5 on purpose. If sending code 5 leads straight to a new `InitProtocol`, its `reinit` must not be overwritten afterwards by an empty snapshot. In `learnCounterExample` the diagnostic prints still come first, and they still read `nbRepReceived`, `nbAcceptReceived` and `max` before anything is reset. That branch hands a fresh copy of the learner's hypothesis to `terminerTour`, exactly as it did with the local `hyp`. `receiveAccept` passes the accepted hypothesis it was given, as before.

Rerunning the first example with the new lines: A's first counter-example is counted, so `nbRepReceived` is 1. A's duplicate is refused, so `counterExamples` holds A's lot once and the counter stays at 1. B's accept brings it to 2, below 3, so nothing happens. C's reply brings it to 3 and the round closes with all three answers. If C accepted, `nbAcceptReceived` is 2, less than 3, and A's examples are learned once. For the late-reply case, the closing path empties the snapshot, so the stray reply is ignored with no second code 4 and no learning.

Some cases stay as they are. When `max` is 0 the snapshot is empty too, so no reply is ever counted. That matches the existing skip of the round. In `learnCounterExample`, a changed hypothesis with an empty competent list still prints "AGENTCOMPETENT EST VIDE" and waits. I leave that alone because it is a separate gap. A duplicate of round N that arrives only after round N+1 has opened still counts once in N+1, because that agent is awaited again. Telling the two apart would need a round number in the messages. That would change the exchange between agents, which is out of scope here.

An agent that leaves the competent set mid-round still keeps the round waiting, exactly as with a frozen `max` today. Replies are now tied to identities, so a later withdrawal mechanism could be added on top, but I do not add one here.

The header comment describes replies as simply "counted" and says the round ends "once replies reach max", so I rewrite it. It should say one reply per agent of the round, and that strays, duplicates and between-round replies are ignored. The `nbRepReceived` and `max` field comments change the same way. The "With max=3" comment in `receiveCounterExample` now refers to the third distinct agent. New fields and methods stay package-private like the existing counters, the constructor is untouched, and `java.util.HashSet` and `java.util.Set` join the imports.

A test should build the protocol with three competent channels. It should then check that a repeated counter-example from one channel neither advances `nbRepReceived` nor adds its examples a second time. A reply from a channel outside the list should be ignored. The round should close exactly on the third distinct reply. After an all-accept round, a further accept should trigger no second code 4 or code 5. After a closing counter-example round, a late counter-example should not reach the learner.

@@ -1,14 +1,19 @@
 /*
  * Runs one agent's side of a hypothesis round: the hypothesis goes to the competent agents, and
- * the replies are counted. Once replies reach max, any counter-examples are learned and a revised
+ * the replies are counted, one per agent of the round. A reply from an agent outside the round, a
+ * second reply from the same agent, and any reply arriving while no round is open are ignored.
+ * Once every agent of the round has replied, any counter-examples are learned and a revised
  * hypothesis starts a new round (code 9). If every reply was an accept, code 4 is broadcast and
- * code 5 goes to the communication system. The reply counters and counter-example list are shared
- * between the receive methods and cleared by reinit. reinit must run before each round's send.
+ * code 5 goes to the communication system. The reply counters, the agents awaited and answered,
+ * and the counter-example list are shared between the receive methods and cleared by reinit.
+ * reinit must run before each round's send.
  */
 package vellemex.protocols;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import learning.Hypothesis;
 import learning.TaggableExample;
@@ -23,17 +28,29 @@
     extends ProtocoleMC<Ex, Hyp> {
 
   /**
-   * Replies of both kinds since the last reinit.
+   * Replies of both kinds since the last reinit, at most one per agent of the round.
    */
   int nbRepReceived = 0;
 
   int nbAcceptReceived = 0;
 
   /**
-   * Competent-agent count taken at reinit; a round ends once this many replies arrive.
+   * Number of agents awaited, taken at reinit; a round ends once each of them has replied.
    */
   int max = 0;
   List<Ex> counterExamples = new ArrayList<Ex>();
+
+  /**
+   * Agents the current round waits for, copied from agentsCompetents at reinit. Empty while no
+   * round is open, so that a late reply cannot count towards anything.
+   */
+  List<Object> agentsAttendus = new ArrayList<Object>();
+
+  /**
+   * Agents of the current round whose reply has already been counted.
+   */
+  Set<CanalComm> agentsRepondus = new HashSet<CanalComm>();
+
   public ProtocoleMB(Learner<Ex, Hyp> ag,
                      CommunicationModule<Ex, Hyp> cAg, int adopt,
                      int reponse, int oubli) {
@@ -47,7 +64,48 @@
     nbRepReceived = 0;
     nbAcceptReceived = 0;
     counterExamples.clear();
-    max = this.agentsCompetents.size();
+    agentsRepondus.clear();
+    agentsAttendus = new ArrayList<Object>(this.agentsCompetents);
+    max = agentsAttendus.size();
+  }
+
+  /**
+   * Resets the round and leaves no agent awaited, so that replies are ignored until the next
+   * round is opened by reinit.
+   */
+  void fermerTour() {
+    reinit();
+    agentsAttendus.clear();
+  }
+
+  /**
+   * Counts a reply from sender. Returns false, leaving the counters as they are, when sender is
+   * not awaited in the current round or has already replied to it.
+   */
+  boolean enregistrerReponse(CanalComm sender) {
+    if (!agentsAttendus.contains(sender) || !agentsRepondus.add(sender)) {
+      if (AgentSystem.verbose > 2) {
+        System.out.println("    reply ignored from " + sender.toString());
+      }
+      return false;
+    }
+    nbRepReceived++;
+    return true;
+  }
+
+  /**
+   * Ends the round as accepted: code 4 is broadcast, "Ext" examples are forgotten when oubli is 1,
+   * the round is closed and the current hypothesis goes to the communication system with code 5.
+   */
+  void terminerTour(Hyp hyp) {
+    agent.sendBC(4, hyp);
+    if( oubli ==  1) {
+      learner.forget( "Ext" );
+    }
+    fermerTour();
+    agent.send(5,
+               (Hypothesis) (learner.getHypotheses().copy()),
+               commSystem);
   }
   public void InitProtocol(List<Ex> LotEx, boolean ownModif) {
     Hyp newSHyp =  (Hyp)learner.getHypotheses().copy();
@@ -79,12 +137,15 @@
       stats.incNbExCERecus(ex.size());
       stats.incNbLotsCERecus();
     }
-    nbRepReceived++;
+    if (!enregistrerReponse(sender)) {
+      return;
+    }
     counterExamples.addAll(ex);
     if (AgentSystem.verbose > 2) {
       System.out.println("    CE from " + sender.toString() + " : " + ex.toString());
     }
-    // With max=3, the third reply triggers learning of every counter-example collected.
+    // With max=3, the reply of the third distinct agent triggers learning of every
+    // counter-example collected.
     if ( nbRepReceived >= max) {
       learnCounterExample();
     }
@@ -132,20 +193,14 @@
         System.out.print(Integer.toString(nbAcceptReceived));
       System.out.print(" max : ");
       System.out.println(Integer.toString(max));
-      Hyp hyp = (Hyp)learner.getHypotheses().copy();
-      agent.sendBC(4, hyp);
-      if( oubli ==  1) {
-        learner.forget( "Ext" );
-      }
-      reinit();
-      agent.send(5,
-                 (Hypothesis) (learner.getHypotheses().copy()),
-                 commSystem);
+      terminerTour((Hyp)learner.getHypotheses().copy());
     }
   }
 
   public void receiveAccept( Hyp hyp, CanalComm sender, boolean isnew) {
-    nbRepReceived++;
+    if (!enregistrerReponse(sender)) {
+      return;
+    }
     nbAcceptReceived++;
     if (nbRepReceived >= max) {
       // If fewer replies were accepts than replies overall, at least one counter-example arrived,
@@ -153,14 +208,7 @@
       if(nbAcceptReceived < nbRepReceived) {
         learnCounterExample();
       } else {
-        agent.sendBC(4, hyp);
-        if( oubli ==  1) {
-          learner.forget( "Ext" );
-        }
-        reinit();
-        agent.send(5,
-                   (Hypothesis) (learner.getHypotheses().copy()),
-                   commSystem);
+        terminerTour(hyp);
       }
     }
   }
